When the daily TV guide for a channel cannot be shown, because the device is offline or the guide comes back empty, the fragment leaves the empty message on screen with nothing to act on. The only way to try again is to leave the screen and come back. Reloads that happen on resume also give no sign that anything is loading, and an empty message from an earlier failed attempt can stay up after a later load succeeds. Tapping the empty message should retry the load. Every load, whether on resume or on retry, should show the loading wheel and clear any stale empty message.

Today the whole guide request lives inline in onResume. It builds a TvApiClient, builds a TvGuideCallback bound to this fragment, and calls loadTvGuide with the static context, fragmentIndex and categoryIndex. Then it looks up a child fragment tagged "OfflineFragment" and removes it if there is one. Nothing else in the class can start a load. The only path back to a guide after a failure is a new onResume, which means leaving the screen and returning.

From what I know of the callback, it writes channelTvGuide, sets loadingWheel to GONE, and installs a ProgrammeAdapter on channelList. When the programme list is empty, or when the network check fails, it makes emptyMessage VISIBLE. This fragment never touches either view's visibility itself. So the wheel only appears through whatever the layout starts with. After the first callback hides it, a reload on a later resume runs with no indicator at all. The callback probably never sets emptyMessage back to GONE on success either. That needs checking, but it is the reading that fits the lines I know of. If so, a message from an offline attempt survives a later successful load and sits on top of a populated list.

The user-facing gap is simple. The empty message is where the user's eye goes after a failure, and it is inert. I want that message to double as a retry control. I also want every load to start from a clean visual state: wheel visible, empty message hidden. Then the callback's own visibility changes are the only thing that decides what the user sees once the load ends.

To get there, the request has to be callable from two places, so I pull it out into a private loadGuide method. It first sets loadingWheel to VISIBLE and emptyMessage to GONE. Then it makes the same TvApiClient and TvGuideCallback calls with the same four arguments, in the same order, and finally runs the OfflineFragment removal. onResume shrinks to super.onResume() plus loadGuide(), so the reload on every return to the foreground stays exactly as it is. I keep the existing order, request first and removal second, because I cannot rule out that the callback or client touches the offline fragment synchronously. Swapping the order would be a behaviour change the task does not ask for.

The removal itself goes into its own private method, because both entry points need it. A retry that succeeds after connectivity returns should tear down the offline fragment just as a resume does. While moving it I look the fragment up once and reuse the reference. Today the code calls findFragmentByTag twice, once in the condition and once inside remove. The tag string moves into a private constant. It stays "OfflineFragment", because whoever adds that child fragment probably relies on the literal.

The retry trigger is a click listener on emptyMessage, set in onCreateView right after the view is found. I mark the TextView clickable explicitly so it gets touch feedback and accessibility treatment. I considered making a tap anywhere on the empty list area retry, through channelList's item or empty-view handling. But channelList's item clicks already mean "open programme details", and the list has no empty view wired to it here. The message is the one element that is visible exactly when a retry makes sense.

Repeated taps are the main edge case. A user who taps twice quickly would start two overlapping requests, each with its own callback writing channelTvGuide and swapping adapters. The result would depend on which response lands last. The class has no in-flight flag, but the callback hides loadingWheel on both the success path and the failure path. That makes the wheel's visibility a reliable signal that a load is running, now that loadGuide always shows it first. So the click handler returns early while loadingWheel is VISIBLE. I deliberately put that guard in the click handler and not in loadGuide. The very first onResume may find the wheel already visible from the layout, and that load must still happen.

Example one, an offline load. Under the present lines, onResume fires, the callback finds no network, loadingWheel goes GONE and emptyMessage goes VISIBLE. A tap on the message does nothing, and the screen stays that way until the next onResume. Under the new lines, the same state is reached. A tap now finds the wheel GONE, so it calls loadGuide. The wheel becomes VISIBLE, the message becomes GONE, loadTvGuide is called with the same fragmentIndex and categoryIndex, and any OfflineFragment child is removed. If the network is back, the callback fills the list and hides the wheel. If not, it shows the message again and the user can retry once more.

Example two, a double tap on the message. Under the new lines the first tap makes the wheel VISIBLE and starts a request. The second tap sees the wheel VISIBLE and returns, so only one request is in flight. When the callback sets the wheel to GONE, the next tap is accepted again.

One visible difference for callers and users is worth naming. On every resume the empty message is now hidden while the reload runs, and the wheel is shown even when a list from an earlier load is still on screen. The old list stays put during the reload, since nothing here clears the adapter. Row taps in that window still work against the previous channelTvGuide, which the callback only replaces once the new guide arrives. The row click handler, the static context assignment that the callback reads, and the arguments read in onCreateView all stay untouched.

A limit I accept: if the callback's failure path ever hides the wheel without showing the empty message, there is still nothing to tap. That would be a gap in the callback rather than here. The retry removes the offline fragment while the fragment is resumed, since a tap can only arrive then, so commit() is safe and there is no state-loss concern.

The class comment describes onResume as doing the load inline and says each resume removes the offline fragment. I rewrite it to say that both resume and a tap on the empty message start a load. I also state that a tap is ignored while one is running and that every load removes the offline fragment. The inline comment in onResume about a fresh client on every resume gets reworded to match the call, and the comment about commit() scheduling the removal moves along with the code.

A test should pin down several things. After onResume, loadingWheel is VISIBLE and emptyMessage is GONE before the callback runs. Clicking emptyMessage while the wheel is GONE issues one loadTvGuide call with the stored fragmentIndex and categoryIndex. Clicking while the wheel is VISIBLE issues none. A child fragment added under "OfflineFragment" is gone after a retry, not only after a resume. A Robolectric fragment scenario with a stubbed client should cover all four.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's daily TV guide as a list and opens a programme detail dialog when a row is
  * tapped. onCreateView reads the channel and index strings from the arguments, inflates the layout
- * and wires the click handler. onResume then passes the stored index strings and static context to
- * a TvApiClient guide load, with a TvGuideCallback bound to this fragment, so onCreateView must
- * run first. The click handler reads channelTvGuide, which this class never assigns, so it must be
- * set before a row is tapped. Each resume also removes a child fragment tagged OfflineFragment if
- * one exists.
+ * and wires the click handlers. onResume then starts a guide load: it shows the loading wheel,
+ * hides the empty message and passes the stored index strings and static context to a TvApiClient
+ * guide load, with a TvGuideCallback bound to this fragment, so onCreateView must run first. When a
+ * load ends with the empty message showing, tapping that message starts the same load again, unless
+ * one is still running. The row click handler reads channelTvGuide, which this class never assigns,
+ * so it must be set before a row is tapped. Each load also removes a child fragment tagged
+ * OfflineFragment if one exists.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
     public TextView emptyMessage;
     public TvGuideModel channelTvGuide;
 
+    private static final String OFFLINE_FRAGMENT_TAG = "OfflineFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = inflater.getContext();
@@ -65,6 +69,19 @@
         loadingWheel = rootView.findViewById(R.id.prgsLiveChannels);
         ProgressBar pagingProgress = rootView.findViewById(R.id.progressPaging);
         emptyMessage = rootView.findViewById(R.id.txtEmptyDataMessage);
+        // The empty message doubles as a retry control after an empty or failed load.
+        emptyMessage.setClickable(true);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback hides the wheel once a load ends, so a visible wheel means one is
+                // still running and a second request would only race it.
+                if (loadingWheel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadGuide();
+            }
+        });
         channelList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,16 +124,31 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh client and callback on every resume, so the guide reloads each time the fragment
-        // returns to the foreground.
+        // A fresh load on every resume, so the guide reloads each time the fragment returns to the
+        // foreground.
+        loadGuide();
+    }
+
+    /**
+     * Starts a guide load with a fresh client and callback. The wheel is shown and any earlier
+     * empty message cleared first, so only the callback decides what is visible once the load ends.
+     */
+    private void loadGuide() {
+        loadingWheel.setVisibility(View.VISIBLE);
+        emptyMessage.setVisibility(View.GONE);
         TvApiClient apiClient = new TvApiClient();
         TvGuideCallback callback = new TvGuideCallback(this);
         apiClient.loadTvGuide(callback, context, fragmentIndex, categoryIndex);
 
-        if (getChildFragmentManager().findFragmentByTag("OfflineFragment") != null) {
-            FragmentManager fm = getChildFragmentManager();
+        removeOfflineFragment();
+    }
+
+    private void removeOfflineFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment offline = fm.findFragmentByTag(OFFLINE_FRAGMENT_TAG);
+        if (offline != null) {
             FragmentTransaction removeFragment = fm.beginTransaction();
-            removeFragment.remove(getChildFragmentManager().findFragmentByTag("OfflineFragment"));
+            removeFragment.remove(offline);
             // commit() schedules the removal rather than applying it immediately.
             removeFragment.commit();
         }
